The ad playback state can store ad groups and hand one back by index, but it cannot answer the questions a player asks while content plays. Which ad group covers the current position? Which group comes next? How long does a group's ads run, and how much ad time comes before a given content position? Every caller has to scan the raw group array itself and remember to offset by the removed-group count. We want these position and duration lookups on the state itself. They should report overall group indices, never report removed groups, and ignore groups past a known content end.

The class holds an array of stored ad groups plus a count of groups that were removed. The removed groups are counted but not kept. `getAdGroup` turns an overall index into either the shared `PLACEHOLDER_GROUP`, for any index below `removedAdGroupCount`, or into `adGroups[adGroupIndex - removedAdGroupCount]`. That is the only query the class offers. Each `AdGroup` carries `timeUs`, a `states` array and a `durationsUs` array, and the state records `contentDurationUs` with `-9223372036854775807L` as its "unknown" value, as the `NONE` instance shows.

What is missing is the step from a playback position to a group. A player needs to know which group it has reached and which group is next, so it can decide whether to interrupt content. Today that logic has to live in every caller. Each one has to scan `adGroups`, compare `timeUs`, and then remember to add `removedAdGroupCount` back so the result lines up with `getAdGroup` and `adGroupCount`. Forgetting the offset is easy, and the result is a silent off-by-N. Groups past a known content end also need filtering, and callers are likely to do that inconsistently.

I want four public queries. The first is the overall index of the last group at or before a position. The second is the overall index of the first group strictly after a position. The third is the summed ad duration of one group. The fourth is the total ad duration of the groups at or before a position, which lets a caller map a content position onto a timeline that includes ads. A private helper decides whether a group lies within the content. The two index queries return -1 when nothing matches, and the duration queries return the same unknown-time value the class already uses.

That unknown-time literal will now appear in several comparisons, so I name it once as a private constant next to a private -1 index constant. I also make `NONE` use it. The constant has to be declared above `NONE`, because `NONE` is initialised first and a simple-name forward reference in a static initialiser does not compile. The value stays `-9223372036854775807L`, so `NONE` is unchanged. I keep both constants private, because adding them to the public surface is not the point here and the return values are stated in the method comments.

For the index lookups I scan linearly instead of binary-searching. The constructor keeps the array as passed and never checks that it is sorted. A binary search over an unsorted array would quietly return nonsense, while a linear scan at least behaves predictably. The before-lookup scans from the end, so with groups in `timeUs` order the nearest earlier group wins. The after-lookup scans from the start, so the nearest later group wins. Ad group arrays are small, so the cost does not matter. I note in the constructor comment that the lookups expect ascending `timeUs`, so the contract is written down where the array comes in.

The content-end filter is `contentDurationUs == TIME_UNSET || adGroup.timeUs <= contentDurationUs`. I use `<=` on purpose. A group placed exactly at the content end is still reachable, because content reaches that point before finishing. Only a group strictly past the end can never be hit. When the duration is unknown, every group counts.

Both index lookups return `i + removedAdGroupCount`, so the result can be passed straight to `getAdGroup`. Because only the stored array is scanned, a removed index can never come back from them. A position equal to the unknown-time value returns -1 at once. Otherwise that huge negative number would compare as earlier than everything, and the after-lookup would hand back the very first group for what is really "no position".

For one group's duration I go through `getAdGroup`, so placeholders get the same treatment as everywhere else: their `states` are empty, so the sum is 0. I loop over `states.length`, the same bound `toString` uses. However, `toString` just indexes `durationsUs[j]`, and its comment points out that only states and uris are checked against each other. So I check `j >= adGroup.durationsUs.length` and return the unknown value instead of throwing. Any individual duration equal to the unknown value also makes the whole sum unknown, because a partial sum would look like a real duration and mislead a caller.

The before-position total loops over stored groups with the same filter as the before-lookup and adds each group's duration, using the overall index `i + removedAdGroupCount`. If any contributing group's duration is unknown, the total is unknown. Removed groups add nothing, which matches them being placeholders with no ads.

Here is an edge case worth spelling out. `getAdGroup` sends any index below `removedAdGroupCount` to the placeholder, and that includes negative indices. So `getAdGroupDurationUs(-1)` returns 0 rather than failing. A caller that passes a -1 from a failed lookup straight into the duration query gets 0. I say in the comment that -1 must be checked first, rather than changing `getAdGroup`'s existing behaviour. An index at or above `adGroupCount` still throws `ArrayIndexOutOfBoundsException`, exactly as `getAdGroup` does today.

Nothing about equality, hashing, the text form or the bundle keys changes. `toBundle` still writes keys "1" to "4" with the same values, so saved bundles remain compatible. The new methods only read fields.

Take an example: stored groups at `timeUs` 0, 10_000_000 and 30_000_000, `removedAdGroupCount` 1 (so `adGroupCount` is 4), and `contentDurationUs` 20_000_000. The second stored group has durations 5_000_000 and 5_000_000. Today none of these questions can be asked of the object. Under the new methods, the before-lookup at 15_000_000 finds stored index 1 and returns 2. The after-lookup at 15_000_000 skips the group at 30_000_000 because it lies past the content end, and returns -1. `getAdGroupDurationUs(2)` returns 10_000_000, and `getAdGroupDurationUs(0)` returns 0 for the placeholder. If `contentDurationUs` were the unknown value instead, the after-lookup would return 3.

A second example: with the first stored group's durations being 2_000_000 and `-9223372036854775807L`, the total before 15_000_000 is the unknown value, because one contributing duration is unknown.

Tests should cover several cases. The removed-count offset should be checked on both lookups. A group exactly at the content end should count, and one just past it should not. The unknown position should give -1. A durations array shorter than the states should give the unknown duration, not an exception. The placeholder should report a duration of 0, and the before-position total should report unknown when any contributing duration is unknown.

@@ -4,7 +4,9 @@
  * PLACEHOLDER_GROUP or to an entry of adGroups shifted by removedAdGroupCount. equals and hashCode
  * compare every field, and each group is compared through AdGroup.equals. toString prints each
  * ad's state as one character with its duration. toBundle nests one bundle per stored group and
- * adds the scalar fields under keys written in base 36.
+ * adds the scalar fields under keys written in base 36. The position lookups scan the stored
+ * groups by timeUs and report overall indices, so a removed group is never returned, and groups
+ * that start after a known content duration are ignored.
  */
 package app.ads.model;
 
@@ -22,6 +24,11 @@
 
 /** Immutable state of the ad groups of one piece of media. */
 public final class AdPlaybackState implements BundleConvertible {
+
+    /** Value used for an unknown time or duration, in microseconds. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Value returned by the lookups when no ad group matches. */
+    private static final int INDEX_UNSET = -1;
 
     /** Ad playback state with no ads and unknown content duration. */
     public static final AdPlaybackState NONE =
@@ -29,7 +36,7 @@
                     /* adsId= */ null,
                     /* adGroups= */ new AdGroup[0],
                     /* adResumePositionUs= */ 0,
-                    /* contentDurationUs= */ -9223372036854775807L,
+                    /* contentDurationUs= */ TIME_UNSET,
                     /* removedAdGroupCount= */ 0);
 
     /** The group returned for removed ad groups. */
@@ -61,7 +68,8 @@
 
     /**
      * adGroupCount adds the removed groups to the stored ones, so 3 stored groups with 2 removed
-     * give adGroupCount 5 and indices 0 to 4. The array is kept as passed, without a copy.
+     * give adGroupCount 5 and indices 0 to 4. The array is kept as passed, without a copy. The
+     * position lookups expect the stored groups in ascending order of timeUs.
      */
     public AdPlaybackState(
             Object adsId,
@@ -176,6 +184,97 @@
                 : adGroups[adGroupIndex - removedAdGroupCount];
     }
 
+    /**
+     * Returns the overall index of the last stored ad group whose timeUs is at or before
+     * positionUs, or -1 if there is none or positionUs is -9223372036854775807L. Groups that start
+     * after a known content duration are skipped, and removed groups are never returned.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        if (positionUs == TIME_UNSET) {
+            return INDEX_UNSET;
+        }
+        // Scans from the end so that the nearest group at or before the position wins when the
+        // groups are ordered by timeUs.
+        for (int i = adGroups.length - 1; i >= 0; i--) {
+            AdGroup adGroup = adGroups[i];
+            if (adGroup.timeUs <= positionUs && isWithinContent(adGroup)) {
+                return i + removedAdGroupCount;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the overall index of the first stored ad group whose timeUs is strictly after
+     * positionUs, or -1 if there is none or positionUs is -9223372036854775807L. Groups that start
+     * after a known content duration are skipped, and removed groups are never returned.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        if (positionUs == TIME_UNSET) {
+            return INDEX_UNSET;
+        }
+        for (int i = 0; i < adGroups.length; i++) {
+            AdGroup adGroup = adGroups[i];
+            if (adGroup.timeUs > positionUs && isWithinContent(adGroup)) {
+                return i + removedAdGroupCount;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the summed duration of the ads in the group at adGroupIndex, or
+     * -9223372036854775807L if any of its durations is unknown or missing. A removed group has no
+     * ads and gives 0. Like getAdGroup, any index below removedAdGroupCount, including -1, maps to
+     * the placeholder, so a -1 from the lookups must be checked before calling this.
+     */
+    public long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup adGroup = getAdGroup(adGroupIndex);
+        long totalDurationUs = 0;
+        for (int j = 0; j < adGroup.states.length; j++) {
+            // The AdGroup constructor does not check durationsUs against states, so a short array
+            // is treated as an unknown duration instead of failing.
+            if (j >= adGroup.durationsUs.length || adGroup.durationsUs[j] == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalDurationUs += adGroup.durationsUs[j];
+        }
+        return totalDurationUs;
+    }
+
+    /**
+     * Returns the summed duration of the ads in every stored group whose timeUs is at or before
+     * positionUs, or -9223372036854775807L if positionUs or any of those durations is unknown.
+     * Groups that start after a known content duration are skipped, and removed groups add
+     * nothing.
+     */
+    public long getAdDurationBeforePositionUs(long positionUs) {
+        if (positionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long totalDurationUs = 0;
+        for (int i = 0; i < adGroups.length; i++) {
+            AdGroup adGroup = adGroups[i];
+            if (adGroup.timeUs > positionUs || !isWithinContent(adGroup)) {
+                continue;
+            }
+            long adGroupDurationUs = getAdGroupDurationUs(i + removedAdGroupCount);
+            if (adGroupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalDurationUs += adGroupDurationUs;
+        }
+        return totalDurationUs;
+    }
+
+    /**
+     * Returns whether the group can be reached during content playback: always when the content
+     * duration is unknown, otherwise when it starts at or before the content end.
+     */
+    private boolean isWithinContent(AdGroup adGroup) {
+        return contentDurationUs == TIME_UNSET || adGroup.timeUs <= contentDurationUs;
+    }
+
     @Override
     public Bundle toBundle() {
         // Uses keys "1" to "4" only. adsId and adGroupCount are not written, and adGroupCount can
